The call confirmation popup closes whenever the user presses back or taps beside the card, because both always end in the dismiss callback. A stray tap is enough to lose the question before it is answered, and a screen that wants an explicit choice between cancel and call cannot ask for one. Let a caller decide, separately for the back press and for the outside tap, whether it may close the popup. The cancel and call halves must keep working whatever is chosen. Screens that show the popup the way they do today must see no difference.

`showWhen` takes `show` and `onDismiss` and opens a `Dialog` with only `onDismissRequest` set. Since no `properties` are passed, Compose uses a default `DialogProperties`, in which `dismissOnBackPress` and `dismissOnClickOutside` are both true. Either gesture therefore runs `onDismiss()`, and the caller, who owns visibility, clears `show` in response. Nothing in the signature lets a caller ask for anything else.

The caller cannot work around this from its own side. `onDismiss` has no parameters, and according to the file's header comment the left half calls that same function. A caller that ignored the callback in order to survive an outside tap would also ignore the cancel button. The decision has to be made where the `Dialog` is created, before the gesture turns into a dismiss request. `DialogProperties` already offers exactly these two switches, so I only need to pass the caller's choice through to it.

I want two flags and not a single one for "modal". Tapping beside the card is easily an accident, while pressing back is usually deliberate, so a screen may well want to block the first and keep the second. One combined flag would force both decisions together.

The harder question is where the flags go in the signature. One existing caller passes the callback as the second positional argument, and another passes it as a trailing lambda. If I put optional parameters before `onDismiss`, the positional call breaks, because its second argument would land on a Boolean. If I put them after `onDismiss`, the trailing lambda no longer binds to it. So the two-parameter `showWhen` stays, and a second `showWhen` takes the flags between `show` and `onDismiss`. Both flags default to true there, so a caller can name only the one it wants to turn off and still write a trailing lambda.

The short form has to pass both flags explicitly when it delegates. A call with just `show` and `onDismiss` fits both functions, and Kotlin prefers the candidate that needs no default values, so such a call inside the short form would resolve to itself and recurse. Writing `dismissOnBackPress = true` and `dismissOnClickOutside = true` selects the longer function, and it also states in code that the short form keeps the present behaviour.

Take `show = true` and a tap beside the card. Under the present lines, `onDismissRequest` fires and `onDismiss` runs once. Under the new lines, the short form gives the same result, because both properties are true. With `dismissOnClickOutside = false`, the same tap produces no dismiss request, `onDismiss` does not run and the dialog stays up, while a back press still closes it because `dismissOnBackPress` is left at true. With `show = false` nothing is composed, so the flags have no effect.

With both flags false, only the two halves can close the popup. The cancel half calls `onDismiss` itself and does not go through `onDismissRequest`, so it is unaffected. The call half hands `onDismiss` to `DialCallAction`, which probably invokes it after dialing. That should be checked before a screen turns both gestures off, since a popup that stayed up after the call half was tapped would then leave cancel as the only exit. The header comment should also say that back and outside taps lead to `onDismiss` unless they are switched off, because it does not mention those gestures at present.

A Compose UI test should pin down the four combinations of the flags with a counter in `onDismiss`. A back press should raise the counter only when `dismissOnBackPress` is true, and an outside tap only when `dismissOnClickOutside` is true. The cancel half should raise it in all four. One more case should use the two-parameter form, once with a positional callback and once with a trailing lambda, and check that both gestures still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a call confirmation dialog while show is true: a title block, a divider, then a 40dp row
  * split into two equal halves by a vertical divider. The left half only calls onDismiss. The right
- * half hands mode 0, the remembered dialer and onDismiss to DialCallAction. The caller owns
+ * half hands mode 0, the remembered dialer and onDismiss to DialCallAction. A back press and a tap
+ * outside the card also call onDismiss, unless the caller switches them off. The caller owns
  * visibility and must clear show when onDismiss is called.
  */
 package app.dialer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.dialer2.PhoneDialerImpl
 import app.theme.HexColors
 
@@ -37,12 +39,42 @@
     @JvmStatic
     @Composable
     fun showWhen(show: Boolean, onDismiss: () -> Any?) {
+        // Both flags are spelled out: without them this call would resolve to this same function.
+        showWhen(
+            show = show,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Same dialog, for callers that want an explicit answer. With dismissOnBackPress false a back
+     * press is ignored, and with dismissOnClickOutside false a tap beside the card is ignored; in
+     * both cases onDismiss is not called and the dialog stays up.
+     */
+    @JvmStatic
+    @Composable
+    fun showWhen(
+        show: Boolean,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        onDismiss: () -> Any?
+    ) {
         if (show) {
             val context = LocalContext.current
             // The dialer is keyed on the context, so it is rebuilt only when the context changes
             // and not on each recomposition while the dialog is up.
             val dialer = remember(context) { PhoneDialerImpl(context) }
-            Dialog(onDismissRequest = { onDismiss() }) {
+            // The flags only govern onDismissRequest. The cancel half calls onDismiss directly, so
+            // it closes the dialog even when both flags are false.
+            Dialog(
+                onDismissRequest = { onDismiss() },
+                properties = DialogProperties(
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside
+                )
+            ) {
                 // The dialog body (app/dialer/DialerContent.kt modes 0 and 1, a merged class out of
                 // the build): a white card with the title, a cancel and a call button.
                 Surface(shape = RoundedCornerShape(5.dp), color = Color.White) {
